The exam-room page is supposed to stop taking engine frames once its view is gone, but the only check removes the whole page. Removal destroys the view and the page together, so a page that holds on to its engine listener until it is itself destroyed still passes. Please cover the case where the view goes and the page stays: the page must leave the engine then, listen exactly once again each time it gets a new view, and leave the engine's remaining listener alone when finally removed. The existing removal check must keep working for other tests that use the shared host.

The test class promises that the exam-room page stops taking engine frames once its view is gone. What it measures is narrower. showAndRemove adds a fragment with commitNow, reads callback.engineCallbackList.size(), removes the fragment with a second commitNow and returns the first reading. The test then expects 2 from that call and reads the list once more, expecting 1. The page therefore goes through one path only, a full add followed by a full remove.

A full remove is the most forgiving way to lose a view. When a fragment that is not on the back stack is removed, the fragment manager runs onDestroyView and then onDestroy in the same commitNow. By the time the test reads the list, both callbacks have run, and the count cannot tell which of them took the listener off. The promise is about the view, so the listener should go in the first of the two, and nothing here separates them.

Take a page that adds its listener in onCreateView and takes it off only in onDestroy. Under the present lines showAndRemove returns 2, the later reading is 1, and the test passes. Put the same page on a back stack, where its view is destroyed while the fragment is kept, and it goes on receiving frames for views that no longer exist. That is exactly the fault the class claims to guard against. With a detach step in between, the count after the view is destroyed stays at 2 where the test wants 1, so the fault shows up.

The opposite mistake is a page that adds its listener in onCreate and takes it off in onDestroyView. It also gives 2 and then 1 today. After a detach it correctly drops to 1, but once it is attached again it gets a new view without a new listener, so the count stays at 1 where 2 is expected. On screen that would be a page that comes back and never shows another frame. I want the return of the view covered as well as its loss, and more than one round of it, so that a count that drifts from one view to the next is caught too.

Detach and attach on a FragmentTransaction are the right tools. Detach destroys the view and keeps the fragment instance, which is the state a replaced page on the back stack is in, and attach builds a fresh view for the same instance. I could push a real back stack entry instead, but commitNow refuses a transaction that is added to the back stack, so I would need commit plus executePendingTransactions and a second page to cover the first. That is more machinery for the same lifecycle. Hiding the page is no help, because a hidden fragment keeps its view.

The Host should offer these as separate steps, since showAndRemove bundles the add and the remove and leaves no moment in between for a test to act. I give it showPage, detachPage, attachPage and removePage, each returning the listener count straight after its transaction. They share one small private method that takes the FragmentTransaction, calls commitNow and reads the size, so the reason for committing at once is explained in a single spot. That method's parameter type is what calls for the extra import.

KaoTiFragmentTest builds this same Host through Robolectric, so the Host has to stay compatible. showAndRemove keeps its name, its parameter and its meaning: it shows the page, keeps the count, removes the page and returns the kept count. Only its body changes, now going through showPage and removePage. The callback field stays public, and the existing test keeps both of its assertions as they are.

Two new cases pin the behaviour down. In the first, showing the page gives 2, detaching it gives 1, and removing the already detached page still gives 1. The last step matters because a page that unregistered carelessly a second time could take the remaining listener off and leave 0. In the second, the page is shown at 2 and then goes through three rounds of detach to 1 and attach to 2, and ends at 1 after removal. The size alone does not prove that the listener left at the end is the same object as before, but it is the measure the class already uses and it is enough for these faults.

Whether KaoChangFragment already meets the stricter cases still has to be checked by running them. It probably does, given how the class states its promise. If it does not, the page is what needs mending, not the expected numbers. The file's opening comment and the class comment also need to move along, because the first speaks of a single test and of removal alone, and the second says nothing of a page that gets a new view.

@@ -1,9 +1,10 @@
 /*
  * The Host activity creates a minimal BaseEngine wired to one shared Callback. It then puts the
  * room engine and room info view models into its own store, so pages added to it can reach them.
- * showAndRemove adds a fragment with commitNow, reads the callback's listener count, removes the
- * fragment and returns that count. The test expects 2 while the exam-room page is shown and 1
- * after it is removed. KaoTiFragmentTest reuses this Host for the same check.
+ * showPage, detachPage, attachPage and removePage each commit one transaction and return the
+ * callback's listener count after it; showAndRemove joins the first and the last. The tests expect
+ * 2 while the exam-room page has a view and 1 while it has none. KaoTiFragmentTest reuses this
+ * Host for the removal check.
  */
 package com.vallenix.android.module.interview_jams.leader_less.kao_chang;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The exam-room page stops taking engine frames once its view is gone.
+ * The exam-room page stops taking engine frames once its view is gone, even if the page itself
+ * lives on, and takes them again when it gets a new view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaoChangFragmentTest {
@@ -60,12 +63,36 @@
 
         /** Shows the page, removes it again and returns the engine's listener count while it was shown. */
         public int showAndRemove(Fragment page) {
-            // commitNow runs the transaction at once, so the fragment's view exists when the
-            // listener count is read on the next line.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            int shown = callback.engineCallbackList.size();
-            getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            int shown = showPage(page);
+            removePage(page);
             return shown;
+        }
+
+        /** Adds the page and returns the listener count once its view exists. */
+        public int showPage(Fragment page) {
+            return commitAndCount(getSupportFragmentManager().beginTransaction().add(android.R.id.content, page));
+        }
+
+        /** Destroys the page's view but keeps the page, as the back stack does with a covered page. */
+        public int detachPage(Fragment page) {
+            return commitAndCount(getSupportFragmentManager().beginTransaction().detach(page));
+        }
+
+        /** Gives a detached page a new view. */
+        public int attachPage(Fragment page) {
+            return commitAndCount(getSupportFragmentManager().beginTransaction().attach(page));
+        }
+
+        /** Removes the page for good, whether or not it has a view. */
+        public int removePage(Fragment page) {
+            return commitAndCount(getSupportFragmentManager().beginTransaction().remove(page));
+        }
+
+        private int commitAndCount(FragmentTransaction transaction) {
+            // commitNow runs the transaction at once, so the fragment's view is already created
+            // or destroyed when the listener count is read on the next line.
+            transaction.commitNow();
+            return callback.engineCallbackList.size();
         }
     }
 
@@ -78,4 +105,28 @@
         assertEquals(2, host.showAndRemove(new KaoChangFragment()));
         assertEquals(1, host.callback.engineCallbackList.size());
     }
+
+    @Test
+    public void aDetachedPageLeavesTheEngine() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        KaoChangFragment page = new KaoChangFragment();
+
+        assertEquals(2, host.showPage(page));
+        assertEquals(1, host.detachPage(page));
+        // Removing a page without a view must not take the remaining listener with it.
+        assertEquals(1, host.removePage(page));
+    }
+
+    @Test
+    public void aPageListensOnceForEachNewView() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        KaoChangFragment page = new KaoChangFragment();
+
+        assertEquals(2, host.showPage(page));
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, host.detachPage(page));
+            assertEquals(2, host.attachPage(page));
+        }
+        assertEquals(1, host.removePage(page));
+    }
 }
